A live room's status code is remembered after the first query, so it can disagree with the room it describes. room_type and room_status are public, yet assigning either one after a query leaves getLiveRoomStatus and isStreamLive giving the old answer unless the change came through updateInfo. Please simplify this so the code always follows from the current strings and there is no remembered value to keep in step. The only difference callers should notice is that direct assignments now take effect. Every combination of room_type and room_status, including null and unknown values, must keep its present code.

The status code of a room is fully determined by two strings, room_type and room_status. Today getLiveRoomStatus works it out once, stores it in the private int status, and returns the stored number from then on. The field starts at 0, and 0 is read as "not yet computed". So the class holds the same fact twice, once as strings and once as a number, and something has to keep the two in agreement.

That something is a single line in updateInfo, which sets status back to 0 after copying the polled room_status. It works for polling, but both source strings are public fields. Any code that assigns one of them directly after the first query gets the old code back, and nothing at the point of assignment hints at it. The Javadoc on getLiveRoomStatus admits this, which tells me the limitation is known rather than wanted.

A concrete case shows it. Take an entity with room_type null and room_status "pending". The first call to getLiveRoomStatus returns 1 and stores it. If room_status is then assigned "started", the next call sees a nonzero status and returns 1 again, so isStreamLive is false for a room whose own string says it has started. With the code derived on each call, the second query returns 2 and isStreamLive is true.

The cached field also spreads its rules around the class. The comment on the constants explains why none of them is 0, the field has its own note, updateInfo documents the reset, isStreamLive explains that the reset makes it correct, and the parcel comment mentions a recomputed status. All of that text supports a number that can be derived from two strings whenever it is wanted. Dropping the field lets every one of those explanations shrink or go.

I considered keeping the cache and making it safer. One way is to remember the strings it was computed from and compare them on each call, but that costs about as much as working out the answer and adds more state. Another is to make the strings private behind setters that clear the cache. That would break code that uses the fields directly: the stream presenter reads room.room_status itself when it compares it with the polled value. Neither route is simpler than having no cache.

The cost of deriving the code each time is small. In the present chain the worst case is seven string comparisons, and short status words are cheap to compare. The video controller asks for the status and for isStreamLive when it handles a room, so it derives the code twice instead of once there. I see no sign that this is done in a tight loop, and it probably follows room loads and polls, so I am not trading away anything that matters.

With the assignments gone, the chain itself can be tidied. Every branch does the same thing, comparing room_status with a literal and assigning a number, and only the first branch looks at room_type. I want that difference to stand out, so getLiveRoomStatus keeps the room_type check and returns SHORTVIDEO straight away, and everything about room_status moves to a small private static helper, statusCodeOf, which takes the string and returns the code through a switch.

The order of the two checks must survive. A room with room_type "shortvideo" and room_status "started" gives 7 today because the type is tested first, and it gives 7 under the new code for the same reason. That also means isStreamLive stays false for it, since 7 is not STARTED. The proxy activity tests for SHORTVIDEO before it looks at the uri, so letting room_status win would change how such rooms are opened.

Null is the one real trap in moving to a switch. TextUtils.equals accepts a null on either side, so a null room_status falls through every comparison today and ends as STARTEDVOD, which is 3. A switch on a null string throws instead. The helper therefore returns STARTEDVOD for null before it reaches the switch, and the default label returns the same constant for unknown text. Null and "something-else" both give 3 before and after.

Otherwise the matching is the same. Comparing two strings through TextUtils.equals is an exact, case-sensitive comparison, and so is a string switch. "Started" with a capital is unknown in both forms and gives 3, and "terminated-vod" stays distinct from "terminated", giving 6 and 5. A string switch needs Java 7 source level, which an Android project that also has Kotlin code almost certainly meets, but that is worth confirming in the build settings.

Passing room_status as an argument has a small side benefit: the null check and the switch look at the same value. If the helper read the public field twice, an assignment from another thread between the two reads could turn a harmless null into an exception. I am not claiming thread safety for the entity, only avoiding a failure that the present comparisons cannot produce.

For callers, signatures and constants stay as they are. updateInfo still copies room_status, and the next query reflects it without any reset. The field is private, so no other class can name it in source. One thing to check is whether a reflective JSON mapper fills this entity or writes it out: it could pick up a private field called status by name. On input, a nonzero value under that key would pre-empt the computation today, which nobody would want; on output, the key would disappear. The parcel does not include the field, so that format is untouched.

The comments need as much care as the code, because several would become false. The class header must stop saying the code is cached and that status is left out of the parcel. The constants' note should say where the codes come from instead of reserving 0. The parcel comment can state something more useful: both source strings are written, so an entity read back has the same status code, although product is still null.

Tests should pin the full mapping first: pending 1, started 2, terminated 5, paused 4, terminated-vod 6, ended 8, and 3 for null and for an unknown word, plus 7 for a short video whatever its room_status. Then one test should query the status, assign room_status directly, and expect the new code and the matching isStreamLive; the same goes for assigning room_type. A last one should query, call updateInfo with a different room_status, and expect the new code, since that path works today and has to keep working without the reset.

@@ -1,9 +1,9 @@
 /*
- * Parcelable model of a live room as received from the server. getLiveRoomStatus turns the
- * room_type and room_status strings into an int code and caches it in status. updateInfo copies
- * polled fields into the entity and clears that cache, so the next status query sees the new
- * room_status. getPlayUrl picks a stream URI by resolution from play_uris. writeToParcel and the
- * parcel constructor move the same fields in the same order; product and status are not parcelled.
+ * Parcelable model of a live room as received from the server. getLiveRoomStatus derives an int
+ * code from the room_type and room_status strings each time it is called and stores nothing.
+ * updateInfo copies polled fields into the entity, and the next status query reads them directly.
+ * getPlayUrl picks a stream URI by resolution from play_uris. writeToParcel and the parcel
+ * constructor move the same fields in the same order; product is not parcelled.
  */
 package com.qualeno.liveroom.main.model;
 
@@ -21,8 +21,8 @@
 public class LiveRoomEntity implements Parcelable {
 
     /**
-     * Status codes returned by getLiveRoomStatus. None of them is 0, which lets status 0 mean "not
-     * yet computed".
+     * Status codes returned by getLiveRoomStatus. SHORTVIDEO comes from room_type; every other code
+     * comes from room_status, with STARTEDVOD standing for any value that has no code of its own.
      */
     public static final int SHORTVIDEO = 7;
     public static final int PENDING = 1;
@@ -46,10 +46,6 @@
     public List<PlayUriEntity> play_uris;
     public int free_time;
     public ProductEntity product;
-    /**
-     * Cached result of getLiveRoomStatus; 0 until the first call and again after updateInfo.
-     */
-    private int status = 0;
 
 
     public String getVideoKey() {
@@ -57,52 +53,52 @@
     }
 
     /**
-     * Result is cached in status, so later changes to room_type or room_status are not reflected
-     * after the first call unless made through updateInfo.
+     * Works the code out from the current room_type and room_status on every call. room_type is
+     * checked first, so a short video always gets SHORTVIDEO. For example, room_type "shortvideo"
+     * with room_status "started" yields 7, not 2.
      */
     public int getLiveRoomStatus() {
 
-        if (status != 0) {
-            return status;
-        }
-
-        // room_type is checked before room_status, so a short video always gets SHORTVIDEO. For
-        // example, room_type "shortvideo" with room_status "started" yields 7, not 2.
         if (TextUtils.equals(room_type, "shortvideo")) {
-
-            status = SHORTVIDEO;
-
-        } else if (TextUtils.equals(room_status, "pending")) {
-
-            status = PENDING;
-        } else if (TextUtils.equals(room_status, "started")) {
-
-            status = STARTED;
-        } else if (TextUtils.equals(room_status, "terminated")) {
-
-            status = TERMINATED;
-        } else if (TextUtils.equals(room_status, "paused")) {
-
-            status = PAUSED;
-        } else if (TextUtils.equals(room_status, "terminated-vod")) {
-
-            status = TERMINATEDVOD;
-        } else if (TextUtils.equals(room_status, "ended")) {
-
-            status = ENDED;
-        } else {
-            // Any other room_status, including null or an unknown string, falls through to
-            // STARTEDVOD (3); TextUtils.equals compares nulls without throwing.
-            status = STARTEDVOD;
-        }
-
-        return status;
+            return SHORTVIDEO;
+        }
+
+        return statusCodeOf(room_status);
+    }
+
+    /**
+     * Maps a room_status string to its code. Anything without a code of its own, including null or
+     * an unknown string, yields STARTEDVOD (3).
+     */
+    private static int statusCodeOf(String roomStatus) {
+
+        // A switch on a null string throws, so null takes the fallback code before reaching it.
+        if (roomStatus == null) {
+            return STARTEDVOD;
+        }
+
+        switch (roomStatus) {
+            case "pending":
+                return PENDING;
+            case "started":
+                return STARTED;
+            case "terminated":
+                return TERMINATED;
+            case "paused":
+                return PAUSED;
+            case "terminated-vod":
+                return TERMINATEDVOD;
+            case "ended":
+                return ENDED;
+            default:
+                return STARTEDVOD;
+        }
     }
 
 
     public boolean isStreamLive() {
 
-        // Uses the cached status; updateInfo clears it so a polled room_status change is seen.
+        // A short video is never live here, because room_type decides its code before room_status.
         return getLiveRoomStatus() == STARTED;
     }
 
@@ -131,13 +127,13 @@
     }
 
     /**
-     * Overwrites room_status, play_uris and pageviews with the polled values and resets status to
-     * 0 so the code is recomputed. is_paid is applied only when a product is already attached.
+     * Overwrites room_status, play_uris and pageviews with the polled values; getLiveRoomStatus
+     * reads the new room_status from then on. is_paid is applied only when a product is already
+     * attached.
      */
     public void updateInfo(LiveRoomPollingEntity pollEntity) {
 
         room_status = pollEntity.room_status;
-        status = 0;
         play_uris = pollEntity.play_uris;
         pageviews = pollEntity.pageviews;
 
@@ -160,8 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the parcel constructor field for field. product
-        // is not written, so an entity read back from a parcel has a null product and a recomputed
-        // status.
+        // is not written, so an entity read back from a parcel has a null product. Its status code
+        // is the same as before, because room_type and room_status are both written.
         dest.writeString(this.id);
         dest.writeString(this.image_uri);
         dest.writeByte(this.is_priced ? (byte) 1 : (byte) 0);
